Opening the upload size limit dialog and pressing OK without touching the slider can lower the saved limit. The slider position is rounded down to a whole percentage of the account's maximum, and the limit is rebuilt from that percentage, so repeated confirmations can keep reducing it. The value label can also show less than what is really saved.

Confirming an untouched slider should keep the saved limit exactly, and the label at that position should show it. Zero and the account maximum must stay selectable, and a saved limit above the maximum should still come down to the maximum.

The dialog works in two units. The setting is a byte count, while the slider only knows a whole percentage of `maxLimiteSize`. On opening, the present code converts bytes to percent with `(curLimite * 100) / maxLimiteSize`, and on OK it converts back with `(maxLimiteSize * progress) / 100`. Both divisions truncate, so a round trip can only keep the value or lower it, and the OK handler saves the result whether or not the user moved anything.

A maximum of 52428800 bytes hides this for limits picked on the slider, because it divides evenly by 100. Take 31457280 bytes instead, with a saved limit of 10485760. The present lines give progress 33, and OK stores 10380902. Opening again turns that into 32, because 1038090200 divided by 31457280 falls just short of 33, and OK stores 10066329. The loss goes on until it reaches 30 percent, 9437184 bytes, which converts both ways without a remainder. The user has chosen none of these values.

Rounding to the nearest percent when opening is the obvious small fix, and it does stop the repeated slide: 10380902 maps back to 33 rather than 32. It does not save a limit that was never on a percentage step. 10485760 still sits at 33 and would still be stored as 10380902 on the first confirmation. So I also need to remember the limit and the position the dialog opens with, and return the saved bytes whenever the slider stands at that position. Every other position keeps the existing formula: 34 gives 10695475, as it does today.

The label has to follow the same rule, otherwise it would show one size and OK would store another. For the example, the present label is computed from 10380902 and comes to about 9.9 MB; under the new lines it is computed from 10485760, which is 10.0 MB. I route both `onProgressChanged` and the OK handler through one helper so they cannot drift apart. The listener is created before the current limit is read today, so that read has to move up, ahead of the listener, with both values final.

Treating the opening position as the saved limit has a trap at the ends. If a limit of 99.6 percent opened at 100, dragging to the top would give back the saved value and the real maximum could not be picked. The same would happen at zero for a tiny limit. I therefore keep 0 and 100 for limits that really are at those ends, and hold anything in between to 1 through 99. A limit of 99.6 percent then opens at 99 with its true size in the label, and 100 still means the full maximum.

A saved limit can also be higher than the account maximum, for instance if the maximum has since dropped. Keeping such a value untouched would be wrong, so I cap it with `Math.min` before using it. It opens at 100 and OK stores the maximum, which is probably what happens today too, assuming the seek bar holds its progress to 100. A maximum of zero divides by zero in the present code; with the new end checks it opens at position 0. That is a side effect, not the aim.

I leave the rest of the OK handler alone. Confirming still calls `setAlterUploadSizeLimiteOpen` and refreshes the summary, even when the bytes are the same, because the user has explicitly accepted the value. One thing to check is whether `setProgressTimer` moves the slider gradually, as its name suggests. If so, pressing OK before it settles still reads an intermediate position, exactly as it does now.

A test should pin the untouched round trip with a maximum that does not divide by 100: 10485760 of 31457280 stays 10485760 after several confirmations, and so does 6606028, the value for 21 percent. It should also cover moving to 34, moving away and back to 33, reaching 0 and 100 from a limit close to either end, and a saved limit above the maximum ending up at the maximum.

@@ -566,6 +566,10 @@
 		// percentage of it.
 		final long maxLimiteSize = WizDatabase.getDb(this, WizAccountSettings.getUserId(this), null)
 				.getUploadSizeLimite();
+		// The limit and slider position the dialog opens with; a saved limit above the account
+		// maximum is brought down to it.
+		final long savedLimite = Math.min(WizSystemSettings.getUploadSizeLimite(this), maxLimiteSize);
+		final int savedProgress = getUploadSizeLimiteProgress(savedLimite, maxLimiteSize);
 		final CustomSeekBar customSeekBar = new CustomSeekBar(this);
 		customSeekBar.setMax(R.string.prompt_key_mb, WizMisc.b2Mb(maxLimiteSize, 1));
 		customSeekBar.setMin(R.string.prompt_key_mb, "0.0");
@@ -588,18 +592,14 @@
 			{
 				// Example: with a maximum of 52428800 bytes and progress 20, size is 10485760
 				// bytes, which b2Mb with precision 1 shows as the value label.
-				long size = (maxLimiteSize * progress) / 100;
+				// At the opening position the label shows the saved limit itself.
+				long size = getUploadSizeLimiteOfProgress(progress, savedProgress, savedLimite, maxLimiteSize);
 				double limite = WizMisc.b2Mb(size, 1);
 				seekBar.setValue(R.string.prompt_key_mb, limite);
 			}
 		});
 
-		long curLimite = WizSystemSettings.getUploadSizeLimite(this);
-		// The current limit is turned back into a percentage; 10485760 of 52428800 bytes gives
-		// progress 20. Integer division rounds down, so the saved limit can shrink slightly each
-		// time the dialog is confirmed unchanged.
-		int progress = (int) ((curLimite * 100) / maxLimiteSize);
-		customSeekBar.setProgressTimer(progress);
+		customSeekBar.setProgressTimer(savedProgress);
 
 		WizDialogHelper.showCustomTwoTitle(this,
 				R.string.title_set_upload_size_limite, customSeekBar, R.string.cancel, null, R.string.ok, new WizDialogHelper.OnClickListener()
@@ -609,8 +609,10 @@
 					{
 						int progress = customSeekBar.getProgress();
 						// The limit is worked out again from the final progress rather than from
-						// the last value shown, using the same rounding as onProgressChanged.
-						long limite = (maxLimiteSize * progress) / 100;
+						// the last value shown, by the same rule as onProgressChanged, so an
+						// untouched slider keeps the saved limit.
+						long limite = getUploadSizeLimiteOfProgress(progress, savedProgress, savedLimite,
+								maxLimiteSize);
 						WizSystemSettings.setUploadSizeLimite(SystemSettingActivity.this, limite);
 						// Records that the limit was changed in settings, together with the new
 						// value.
@@ -618,6 +620,39 @@
 						refreshUploadSizeLimiteSummary();
 					}
 				});
+	}
+
+	/**
+	 * Nearest slider percentage for a byte limit; 10485760 of 52428800 bytes gives 20. The ends 0
+	 * and 100 are kept for limits that are exactly there, so that both can still be selected when
+	 * the saved limit is only close to them.
+	 */
+	private static int getUploadSizeLimiteProgress(long limite, long maxLimiteSize)
+	{
+		if (limite <= 0)
+		{
+			return 0;
+		}
+		if (limite >= maxLimiteSize)
+		{
+			return 100;
+		}
+		long progress = (limite * 100 + maxLimiteSize / 2) / maxLimiteSize;
+		return (int) Math.max(1, Math.min(99, progress));
+	}
+
+	/**
+	 * Byte limit for a slider position. The position the dialog opened with stands for the saved
+	 * limit, which may lie between two percentages.
+	 */
+	private static long getUploadSizeLimiteOfProgress(int progress, int savedProgress, long savedLimite,
+			long maxLimiteSize)
+	{
+		if (progress == savedProgress)
+		{
+			return savedLimite;
+		}
+		return (maxLimiteSize * progress) / 100;
 	}
 
 	/**
